The index adapter base class takes search conditions through addCriteria but throws them away, so there is no shared record of the filter a query was built with. Subclasses have to keep their own copy, and no code can check a result row against the requested conditions. That matters for conditions the index cannot apply itself, such as those on dummy columns. The base should keep the conditions it is given, in order, and let callers read them back, reset them, and test rows or whole result arrays against them. The EQUAL, NOTEQUAL, CONTAINS, EQUALS_REGEX and EXISTS conditions should all be supported.

Today the base class holds several query settings for subclasses to read: the time window, a single sort field and direction, the search direction, the selected and dummy columns, and the hit count. Search criteria are the exception. addCriteria takes a field, a value and a SearchCondition, declares BaseStatusCode, and has an empty body. The header comment says so directly: paging and criteria are no-op defaults here. The SearchCondition enum lives in this class, but nothing here gives its five values any meaning.

This causes two problems. First, no code that works against the abstract type can ask which conditions a query carries. The table model works against ClientTableIndexDataAdapter when it finalizes the request: it reads the start and end time, calls page, and calls getTotalCount. It has no way to read the filter back. Second, dummy columns exist only in the adapter's column list and probably not in the index, so a condition on one of them cannot be passed to the index at all. Without a place that knows how to evaluate a condition, such a condition is silently lost.

My plan is to make the base class the owner of the criteria. addCriteria will append an immutable value object, a nested Criterion holding the field, the value and the condition, to a list kept in call order. I will add getCriteria, which returns an unmodifiable view, and clearCriteria, which resets the list so an adapter can be reused for a fresh query. I am keeping addCriteria's signature exactly as it is, including the throws clause, because the ES subclass overrides it.

The subclass also suggests a different design: leave the base as a no-op and let each index implementation translate and keep its own conditions. That is how things work now, and it is the reason nothing above the subclass can see or enforce the conditions. Translating a condition into an index query stays the subclass's job. Recording the conditions and evaluating them in memory depend only on the enum that already lives here, so they belong here.

Evaluation sits on Criterion.matches(Object), which takes one cell value, with null meaning the cell is missing. EXISTS ignores the stored value and asks only whether the cell is present. EQUAL and NOTEQUAL compare as text, and both-null counts as equal. CONTAINS is a substring test on the text forms. EQUALS_REGEX treats the value as a pattern that must match the whole cell text, which is Pattern.matches semantics rather than find. For CONTAINS and EQUALS_REGEX, a missing cell or a missing value never matches.

I compare as text on purpose. org.json hands back Integer, Long or String depending on the source. A caller that passes the number 5 should match a row holding 5 as a long and a row holding the string "5". Comparing with equals on the raw objects would reject the first case, because Integer 5 is not equal to Long 5. The text comparison is not perfect: 5.0 and 5 still differ. I will document this on the class rather than guess at numeric coercion.

Above the single-cell test, matchesCriteria(JSONObject) applies every recorded criterion with AND semantics. It reads each cell with opt, so an absent key arrives as null. It also turns JSONObject.NULL into null, so an explicit JSON null counts as missing for EXISTS and the other conditions. A null row passes only when no criteria are recorded. filterRows(JSONArray) builds a new array of the object rows that match. It returns its input unchanged when the input is null or no criteria exist, so a caller with no filter pays nothing and gets back the same array it had. When a filter is present, entries that are not objects are dropped, because they cannot be checked.

Take an example with the present lines. Calling addCriteria("severity", 5, EQUAL) leaves the adapter in exactly the state it was in before the call, and the condition cannot be retrieved. With the new lines, getCriteria returns one entry for severity with value 5 and condition EQUAL. A row {"severity":5} matches because "5" equals "5". A row {"severity":"5"} also matches. A row {} does not, because the cell is null while the value is not.

Here is a second example. With CONTAINS "err" on message and EXISTS on host, filterRows over [{"message":"server error","host":"a"}, {"message":"server error","host":null}, {"message":"ok","host":"b"}] keeps only the first row. The second fails EXISTS because its host is JSON null. The third fails CONTAINS.

There are some edge cases. A call with a null field or a null condition cannot be evaluated, so addCriteria skips it rather than store something that would fail later in the switch. Today such a call has no effect either, so callers see no difference. An invalid regular expression does not fail at addCriteria, which keeps that method from raising anything new. It surfaces as a PatternSyntaxException when a row is evaluated, and I will state that in the matches documentation. Repeated identical criteria are kept as given, which is harmless under AND.

Compatibility has to hold for existing code. The ES subclass overrides addCriteria, probably without calling the base, so its conditions will not appear in getCriteria until it calls the base version. Because its override does not declare BaseStatusCode, it would have to handle that checked exception in order to call the base version. That still has to be checked there, but this class does not depend on it. page, getTotalCount and the sort and field methods are untouched, so the model's existing calls compile and behave as before. The criteria list is a new field, initialized at declaration, so no constructor changes.

I need java.util.Collections for the read-only view, java.util.regex.Pattern for EQUALS_REGEX, and org.json.JSONObject next to the JSONArray import the file already uses. The header comment becomes false once criteria are recorded, so it has to say that criteria are recorded in call order and can be evaluated against rows, while paging remains a no-op.

Tests should pin down several behaviours. Recording keeps call order, skips a null field or a null condition, and clearCriteria empties the list. getCriteria cannot be modified. EQUAL matches across Integer, Long and String forms of the same number, and NOTEQUAL is its exact negation, including when both sides are null. EXISTS treats an absent key and JSON null alike as missing. EQUALS_REGEX requires a full match, so "err" does not match "error" while "err.*" does. filterRows returns the very same array instance when there are no criteria, returns null for null input, and drops non-object entries only when filtering actually happens.

@@ -1,8 +1,9 @@
 /*
  * Base for index-backed table adapters that holds query settings for subclasses to read: a time
- * window, sort field and direction, search direction, selected and dummy columns, and a hit count.
- * Paging and criteria are no-op defaults here, since page returns null and addCriteria ignores its
- * arguments.
+ * window, sort field and direction, search direction, selected and dummy columns, search criteria
+ * and a hit count. Paging is a no-op default here, since page returns null. Criteria passed to
+ * addCriteria are recorded in call order and can be evaluated against result rows, so that
+ * conditions the index cannot apply, such as those on dummy columns, can still be enforced.
  */
 package com.calvodex.itsf.common.table.adapter;
 
@@ -12,17 +13,86 @@
 import com.calvodex.itsf.common.table.datasource.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class ClientTableIndexDataAdapter extends ClientTableDataAdapter
 {
 
     public static enum SearchCondition {
         EQUAL, NOTEQUAL, CONTAINS, EQUALS_REGEX, EXISTS
+    }
+
+    /**
+     * One condition recorded by addCriteria. Values are compared as text, so a criterion built
+     * with the number 5 matches a cell holding 5 as an int, a long or the string "5".
+     */
+    public static class Criterion
+    {
+        private final String field;
+        private final Object value;
+        private final SearchCondition condition;
+
+        public Criterion(String field, Object value, SearchCondition condition)
+        {
+            this.field = field;
+            this.value = value;
+            this.condition = condition;
+        }
+
+        public String getField()
+        {
+            return field;
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public SearchCondition getCondition()
+        {
+            return condition;
+        }
+
+        /**
+         * Tests one cell value; a missing cell is passed as null. EXISTS ignores the stored value.
+         * EQUALS_REGEX must match the whole cell text, and an invalid pattern throws
+         * PatternSyntaxException here rather than when the criterion is added.
+         */
+        public boolean matches(Object candidate)
+        {
+            switch (condition)
+            {
+                case EXISTS:
+                    return candidate != null;
+                case EQUAL:
+                    return isEqual(candidate);
+                case NOTEQUAL:
+                    return !isEqual(candidate);
+                case CONTAINS:
+                    return candidate != null && value != null && String.valueOf(candidate).contains(String.valueOf(value));
+                case EQUALS_REGEX:
+                    return candidate != null && value != null && Pattern.matches(String.valueOf(value), String.valueOf(candidate));
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isEqual(Object candidate)
+        {
+            if (value == null || candidate == null)
+            {
+                return value == candidate;
+            }
+            return String.valueOf(value).equals(String.valueOf(candidate));
+        }
     }
 
     protected String sortField = null;
@@ -41,6 +111,11 @@
      */
     protected Long hitCount = 0l;
 
+    /**
+     * Conditions recorded by addCriteria, in call order. All of them must hold for a row to match.
+     */
+    protected final List<Criterion> criteria = new ArrayList<Criterion>();
+
     public ClientTableIndexDataAdapter(TableUniqueIdentifier tableIdentifier, Locale locale, TimeZone timeZone, String dateFormat) throws BaseStatusCode
     {
         super(tableIdentifier, locale, timeZone, dateFormat);
@@ -77,7 +152,22 @@
     }
     public void addCriteria(String field , Object value , SearchCondition condn) throws BaseStatusCode
     {
-
+        // A criterion without a field or a condition cannot be evaluated, so it is not recorded.
+        if (field == null || condn == null)
+        {
+            return;
+        }
+        criteria.add(new Criterion(field, value, condn));
+    }
+
+    public List<Criterion> getCriteria()
+    {
+        return Collections.unmodifiableList(criteria);
+    }
+
+    public void clearCriteria()
+    {
+        criteria.clear();
     }
     public void addSort(String field, boolean isAscending)
     {
@@ -142,4 +232,51 @@
 
         return cols;
     }
+
+    /**
+     * True when every recorded criterion holds for the row. An absent key and a JSON null are
+     * both treated as a missing cell. A null row matches only when no criteria are recorded.
+     */
+    public boolean matchesCriteria(JSONObject row)
+    {
+        if (row == null)
+        {
+            return criteria.isEmpty();
+        }
+        for (Criterion criterion : criteria)
+        {
+            Object cell = row.opt(criterion.getField());
+            if (cell == JSONObject.NULL)
+            {
+                cell = null;
+            }
+            if (!criterion.matches(cell))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of the object rows that match all recorded criteria, dropping entries
+     * that are not objects. With no criteria, or a null input, the input is returned unchanged.
+     */
+    public JSONArray filterRows(JSONArray rows)
+    {
+        if (rows == null || criteria.isEmpty())
+        {
+            return rows;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && matchesCriteria(row))
+            {
+                matched.put(row);
+            }
+        }
+        return matched;
+    }
 }
